On the exercise list, load-more never learns that the entries have run out. When a further page comes back empty, the screen shows its content and forgets the answer, so every later load-more asks the server for yet another page that cannot exist. Once a load-more brings an empty page, further load-more events should send nothing and leave the page where it is, while the loading state still ends properly. Refresh and error-retry must always send their request and make load-more work again. An answer with no list at all should not count as the end.

The three paging events, errorRefresh, onRecyclerLoadMore and onRecyclerRefresh, all have the same shape today: the base class handles the event, then loadData is called with getPage() and getPageSize(). Nothing stands between the event and the request. For refresh and error-retry that is right, because the user explicitly asks for data. For load-more it is only right while there may still be something further to fetch, and the method has no way of knowing whether that is so.

The knowledge does pass through this class, in addRecyclerData. When the list is null or has size 0, the method calls refreshComplete() and showContent(1) and does nothing else. So the one moment at which the screen learns that a further page is empty is also the moment at which it discards that fact. The next load-more event then runs exactly as the previous one did. That is the cause, and it is local: the answer and the event that should respect it are both handled here.

Take a list whose entries fill two pages, and suppose getPage() gives 3 once the base class has handled a load-more. Under the present lines loadData goes out for page 3, an empty list comes back, and content state 1 is shown. Another load-more calls the base handling again and sends another request, probably for page 4, since the comment in errorRefresh indicates that the base class settles the page number first. A third event probably asks for page 5, and so on for as long as the user keeps scrolling.

With the new lines the first of those events behaves the same: page 3 is requested and comes back empty. This time mEndReached becomes true. The next load-more finds the flag set, ends the loading state and returns before super.onRecyclerLoadMore() runs, so loadData is not called and getPage() still gives 3. Checking ahead of the super call matters. If I only skipped loadData, the base class would probably keep advancing the page and the number would drift although nothing is fetched.

Returning early has a trap: the list widget has presumably entered its loading state by the time it reports the event, and normally the answer ends that state through refreshComplete() in addRecyclerData. Without a request there is no answer, so I have to end it myself. I use the same refreshComplete() call, because that is what already closes a load-more page here. I post it to the view so that it runs after the widget's own callback has returned, in the same order as with a real answer.

I considered treating a page shorter than getPageSize() as the last one, which would save the one request that finds the empty page. I decide against it. A short list here proves only that few rows reached the screen; the view model or the server might leave some out, and then older entries would become unreachable. An empty page is the stronger signal, and its price is a single extra request per pass through the list, which today's behaviour pays over and over.

Switching load-more off through setRecyclerLoadMoreEnable is another route the class suggests. That method returns a constant true, however, and I would have to check when the base class reads it; probably it is only consulted during setup. Turning the feature off from inside an answer would also need a dependable way of turning it on again at refresh. A flag examined at the start of the event needs neither, and it leaves the list's configuration as it is.

The awkward case is an answer that arrives late. A load-more for page 3 may be on its way when the user refreshes. If its empty list then set the flag, the freshly loaded list would refuse to page although page 2 exists, which is worse than the present fault. So I also remember whether the latest request was a load-more one, in mLoadingMore, and an empty page counts as the end only in that case. A refresh sets it to false, so the late empty answer is shown as before and marks nothing.

One overlap remains: a load-more, a refresh and a second load-more, with the first answer arriving last or in between. The answer carries no page number into addRecyclerData, so I can't tell the two load-more answers apart without changing what the view model passes. I accept this, since the effect is limited: a refresh clears the flag, and so does any page with rows that reaches addRecyclerData afterwards. That second rule also covers two load-more answers that arrive out of order.

Null and empty share a branch today and still show the same content. I keep them apart for the new flag only. An empty list says that the page holds nothing, whereas null may just as well mean that the answer had no usable data, and it should not close paging. With null the next load-more therefore sends a request, as it does now. An empty answer to a refresh or an error-retry doesn't set the flag either; the following load-more asks once and settles the matter.

Since all three events now have to set the same state before calling loadData, I put that in one small private method, loadCurrentPage, which takes whether the request is a load-more one. It sets the flags first, so even an answer delivered immediately would meet the right state. The class comment says that load-more always loads a page, which stops being true, so it needs rewording. The read-flag constants that the adapter and the view model compare with stay untouched, as does opening the screen from the message list.

A test should feed an empty list after a load-more and check that a second load-more sends no request, leaves getPage() alone and ends the loading state. It should then refresh and see that load-more sends requests again. Further cases worth pinning down are a null answer, which must not stop paging, an empty answer that comes in after a refresh has started, which must not either, and an ordinary page with rows, after which the next load-more still goes out.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through activity entries in a reverse-ordered vertical list, with
- * pull-to-refresh and load-more both enabled. Refresh, load-more and error-retry each run the
- * base-class handling first and then ask ExerciseViewModel to load the current page. The view
- * model passes results back into addRecyclerData or the base setRecyclerData. The adapter is
+ * pull-to-refresh and load-more both enabled. Refresh and error-retry each run the base-class
+ * handling first and then ask ExerciseViewModel to load the current page. Load-more does the same
+ * until a further page comes back empty; from then on it only ends the loading state, and a
+ * refresh or an error-retry opens paging again. The view model passes results back into
+ * addRecyclerData or the base setRecyclerData. The adapter is
  * created here and exposed, typed, through ExerciseView so the view model can attach click
  * handling.
  */
@@ -34,6 +36,19 @@
 
     public final static String TYPE_UNREAD = "0";
 
+    /**
+     * True when the latest refresh, load-more or error-retry request was a load-more one. Only
+     * then does an empty page count as the end of the list, so a late answer that arrives after
+     * a refresh has started cannot stop paging.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True once a load-more request has brought an empty page. Load-more sends no request while
+     * this is set; refresh, error-retry and any page with rows passed to addRecyclerData clear it.
+     */
+    private boolean mEndReached;
+
     @Override
     protected ExerciseViewModel setViewModel() {
         return new ExerciseViewModel(mBaseBinding, this);
@@ -43,19 +58,51 @@
     public void errorRefresh(View tv) {
         super.errorRefresh(tv);
         // super runs first, so getPage() is read after the base class has handled the event.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage(false);
     }
 
     @Override
     public void onRecyclerLoadMore() {
+        if (mEndReached) {
+            // Checked before super, so the base class does not handle an event that loads nothing
+            // and the page stays where it is.
+            endLoadMore();
+            return;
+        }
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage(true);
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        loadCurrentPage(false);
+    }
+
+    /**
+     * Asks the view model for the current page and opens paging again.
+     *
+     * @param loadingMore whether the request comes from load-more, in which case an empty page
+     *                    marks the end of the list
+     */
+    private void loadCurrentPage(boolean loadingMore) {
+        // Both flags are set before the request, so the answer always meets the right state.
+        mLoadingMore = loadingMore;
+        mEndReached = false;
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    /**
+     * Ends the loading state of a load-more event for which no request is sent. It is posted so
+     * that it runs after the list's own callback has returned, as it would with a real answer.
+     */
+    private void endLoadMore() {
+        mBaseBinding.includeContent.xrv.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaseBinding.includeContent.xrv.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -116,8 +163,14 @@
         mBaseBinding.includeContent.xrv.refreshComplete();
         if (mAdapter != null){
             if (list == null || list.size() == 0 ) {
+                // A null list says nothing about further entries, so only an empty one that
+                // answers a load-more ends paging.
+                if (list != null && mLoadingMore) {
+                    mEndReached = true;
+                }
                 showContent(1);
             }else{
+                mEndReached = false;
                 mAdapter.addAll(list);
                 showContent(1);
             }
